The weather permission test only covers the approximate-only answer, where precise location is denied and approximate is granted, before a fused-provider fix loads the weather. The mirror answer, precise granted and approximate denied, is never exercised, so a regression that only honours the coarse grant would go unnoticed. Cover both single-grant answers, each on its own activity, with the same fix-then-load check.

Right now `asksPermissionThenLoadsCurrentOrDefaultLocation` enables the fused provider on the activity's shadow location manager. It answers the permission request with grants {-1, 0}, meaning fine denied and coarse granted. It then uses `assertLoads` to check that a simulated `FUSED_PROVIDER` fix reaches `WeatherActivity.loadWeather`, and switches the provider off again. The comment claims that one grant is enough, but only the coarse grant proves it. The answer {0, -1} is never fed in, so the precise-only path has no check at all.

I could add a second `onRequestPermissionsResult` call with {0, -1} in the same test. That would probably be hollow, though. The listener registered after the first grant is likely still attached to the fused provider, so a later fix would trigger a load through it even if the precise-only grant registered nothing. A load that proves nothing cannot tell the two grants apart. The mirror case needs a fresh activity whose only grant is the precise one, which calls for a separate test method.

Both cases need the same four steps: enable the provider, answer the request, simulate a fix inside `assertLoads`, and disable the provider. I will pull these into a static helper that takes the activity, the request code and the grants as varargs. It looks up the shadow location manager itself and always sends the fine and coarse names in the order the test already uses. The existing test shrinks to one call with -1, 0 and keeps its comment and its "approximate only" marker. Its local `lm` served only that block, so it moves into the helper. Everything after the block uses only `a`, `both` and the dialog buttons, and stays as it is. The helper leaves the provider off when it returns, just as the inline code did. The settings-dialog part that follows therefore still starts from a disabled provider.

The new test builds its own `WeatherActivity`. It takes the request code from `getLastRequestedPermission()`, exactly as the first test does, and calls the helper with 0, -1. `assertLoads` still requires a `RuntimeException` whose stack trace mentions `WeatherActivity.loadWeather`. An activity that ignores a precise-only grant fails the check: no listener fires, so no exception is thrown and `assertThrows` fails. An exception from somewhere else fails the stack-trace match.

For example, grants {-1, 0} on the first activity give the same outcome as before: one fix, one attempted load, and the check passes. Grants {0, -1} are not tested today. With the new test, a fresh activity that registers a fused listener for the precise grant passes. One that only reacts to the coarse grant fails at `assertThrows`. The test adds no new imports, since `Location`, `LocationManager` and both permission constants are already imported.

@@ -74,16 +74,9 @@
     var asked = shadowOf(a).getLastRequestedPermission();
     String[] both = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     assertArrayEquals(both, asked.requestedPermissions);
-    var lm = shadowOf(a.getSystemService(LocationManager.class));
-    lm.setProviderEnabled(FUSED_PROVIDER, true);
     // Fine is denied (-1) and coarse granted (0); one grant is enough to go on to the enabled
     // fused provider, whose fix must trigger a load.
-    a.onRequestPermissionsResult(asked.requestCode, both, new int[] {-1, 0}); // approximate only
-    assertLoads(() -> {
-      lm.simulateLocation(new Location(FUSED_PROVIDER));
-      ShadowLooper.idleMainLooper();
-    });
-    lm.setProviderEnabled(FUSED_PROVIDER, false);
+    assertFixLoads(a, asked.requestCode, -1, 0); // approximate only
     // With the provider off, granting both shows a dialog whose positive button opens the location
     // settings screen.
     a.onRequestPermissionsResult(100, both, new int[] {0, 0});
@@ -94,6 +87,29 @@
     assertLoads(() -> click(AlertDialog.BUTTON_NEGATIVE));
     // Denying both permissions also falls back to a load.
     assertLoads(() -> a.onRequestPermissionsResult(100, both, new int[] {-1, -1}));
+  }
+
+  /**
+   * Answers the fine and coarse request with the given grants while the fused provider is on,
+   * checks that its next fix triggers a load, and leaves the provider off again.
+   */
+  static void assertFixLoads(WeatherActivity a, int requestCode, int... grants) {
+    var lm = shadowOf(a.getSystemService(LocationManager.class));
+    lm.setProviderEnabled(FUSED_PROVIDER, true);
+    a.onRequestPermissionsResult(requestCode, new String[] {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, grants);
+    assertLoads(() -> {
+      lm.simulateLocation(new Location(FUSED_PROVIDER));
+      ShadowLooper.idleMainLooper();
+    });
+    lm.setProviderEnabled(FUSED_PROVIDER, false);
+  }
+
+  @Test
+  public void preciseOnlyGrantAlsoLoadsFromFusedProvider() {
+    var a = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+    // Fine granted (0) and coarse denied (-1) mirrors the approximate-only case; a fresh activity
+    // makes sure no listener left from an earlier grant is the one that loads.
+    assertFixLoads(a, shadowOf(a).getLastRequestedPermission().requestCode, 0, -1); // precise only
   }
 
   @Test
